When a camera device goes away, its id is stripped from the per-package active and selected camera maps. Today both maps are always written back as fresh copies, even when the device is in neither map. So every removal rewrites the store for nothing. Each map should be written only when an entry for that device is actually dropped. Maps the device never appeared in should stay untouched.

The first body of this suspend lambda reads the active and selected proxy camera maps from the DataStore. For each one it copies every entry whose value differs from the lifecycle's device id into a new LinkedHashMap, then hands that copy to the matching setter. Nothing checks whether the copy differs from what was read. A lifecycle whose device was never chosen by any package still makes two setter calls with maps equal to the current ones. The lifecycle hard-close job runs this body for every device it closes. Each setter call is probably a real store write that observers of those maps react to, so most of those writes only add churn.

I want each map written back only when it actually lost an entry. Package names are map keys, so the filtered copy can only be shorter than the source if some entry matched the device id. Comparing the two sizes is therefore an exact test for "something was removed", with no need to compare entries. Going only by the sizes also keeps every write that removes an entry today. Whenever an entry is dropped, the same filtered map as before is stored.

The two loops are identical apart from the map they read. I am moving the filtering into one private static helper that takes a map and the device id. It returns the filtered LinkedHashMap, or null when no entry matched. The body then calls the matching setter only when the result is non-null. I considered keeping the loops inline and adding a size check after each. That would repeat the same five lines twice more. A shared helper also lets me read device.getId() once instead of once per entry. I type the id as Object, because areEqual takes two Objects and the comparison must not change. The active map is still handled before the selected one, and null handling is as before: a null value matches only a null id.

Two examples. Take active {a=cam1, b=cam2}, selected {a=cam2} and device id cam1. Today the body stores {b=cam2} as active and {a=cam2} as selected. Under the new lines it stores {b=cam2} as active and makes no selected write. With device id cam3 and the same maps, today both setters run with unchanged copies. Now neither runs, and the body still returns Unit.

A test should pin down three things. Setters are called only for maps that contain the device id. The stored map keeps the remaining entries in their original order. With empty maps, or a device no package refers to, the DataStore sees no writes at all. The other three bodies, create and invoke are untouched, as is the way the hard-close job builds the lambda.

@@ -90,29 +90,18 @@
                 // rethrown here.
                 ResultKt.throwOnFailure(obj);
                 DataStore dataStore = (DataStore) this.L$0;
-                // Keeps only entries whose camera id differs from this lifecycle's device id. For
-                // example, {a=cam1, b=cam2} with device id cam1 becomes {b=cam2}. Because areEqual
-                // handles null, a null value is kept unless the id is null too.
-                Map activeProxyCameraIdByPackage = dataStore.getActiveProxyCameraIdByPackage2();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) activeProxyCameraIdByPackage.entrySet()) {
-                    if (!Intrinsics.areEqual((String) entry.getValue(), ((BaseCameraDeviceLifecycle) this.target).device.getId())) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // A newly built map is written back; the map read from the store is not edited in
-                // place.
-                dataStore.setActiveProxyCameraIdByPackage(linkedHashMap);
-                // Applies the same filter to the selected-camera map, so the removed id leaves
-                // both active and selected choices.
-                Map selectedProxyCameraIdByPackage = dataStore.getSelectedProxyCameraIdByPackage2();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) selectedProxyCameraIdByPackage.entrySet()) {
-                    if (!Intrinsics.areEqual((String) entry2.getValue(), ((BaseCameraDeviceLifecycle) this.target).device.getId())) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                dataStore.setSelectedProxyCameraIdByPackage(linkedHashMap2);
+                // Drops entries whose camera id equals this lifecycle's device id, first from the
+                // active map and then from the selected map. A newly built map is written back only
+                // when it lost an entry; a map without the id is left as it is in the store.
+                Object deviceId = ((BaseCameraDeviceLifecycle) this.target).device.getId();
+                Map activeWithoutDevice = withoutCameraId(dataStore.getActiveProxyCameraIdByPackage2(), deviceId);
+                if (activeWithoutDevice != null) {
+                    dataStore.setActiveProxyCameraIdByPackage(activeWithoutDevice);
+                }
+                Map selectedWithoutDevice = withoutCameraId(dataStore.getSelectedProxyCameraIdByPackage2(), deviceId);
+                if (selectedWithoutDevice != null) {
+                    dataStore.setSelectedProxyCameraIdByPackage(selectedWithoutDevice);
+                }
                 return Unit.INSTANCE;
             case 1: {
                 ResultKt.throwOnFailure(obj);
@@ -216,4 +205,19 @@
                 return cameraDeviceListSync4;
         }
     }
+
+    /**
+     * Copies, in order, the entries whose camera id differs from deviceId. For example,
+     * {a=cam1, b=cam2} with cam1 gives {b=cam2}. Because areEqual handles null, a null value is
+     * kept unless deviceId is null too. Returns null when no entry matched, so nothing changed.
+     */
+    private static Map withoutCameraId(Map cameraIdByPackage, Object deviceId) {
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) cameraIdByPackage.entrySet()) {
+            if (!Intrinsics.areEqual((String) entry.getValue(), deviceId)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered.size() == cameraIdByPackage.size() ? null : filtered;
+    }
 }
